The image source sheet always offers camera, gallery and product gallery together. A screen where one of these makes no sense cannot leave it out: the user can still tap it, and the screen receives a code it has no use for while the sheet closes. Let a caller say which sources to offer when creating the sheet, using public names for the three codes. Sources left out must not appear, also after the system recreates the sheet. An empty or unknown selection should be refused with an IllegalArgumentException. Callers that name no sources keep all three, with the same codes.

The sheet has one shape today. The factory method instance() takes nothing and returns a bare new PopupImageMore, and onCreateView binds the click handlers and returns the view as inflated. Nothing between those two points lets a caller influence what the user sees, so every screen gets camera, gallery and product gallery alike.

That matters because each source button ends the interaction. With a listener present, showGalleryProduct reports 3 and then calls dismiss(). A screen that has no products to pick from can only ignore the 3, and the sheet is dismissed right after in any case. The user has tapped a visible option and sees nothing come of it. Filtering in the listener is therefore too late; the option has to be absent from the start.

The selection belongs in the factory, next to the existing instance(), as a variant that takes the wanted codes. The other place the class suggests is a chained setter in the manner of set0nListenerBack, but a value held only in a field is lost when Android rebuilds the fragment through its empty constructor, and after a rotation the hidden buttons would come back. Fragment arguments are saved and restored by the platform, so I put the codes there as an int array. The listener itself has the same weakness after recreation, but that is a separate matter and I leave it as it is.

Callers need something readable to pass. The handlers currently use the bare literals 1, 2 and 3, and asking a screen to write instance(1, 2) would spread those numbers further. I give them public constants with exactly those values and use the same constants in the handlers, so the code a caller selects and the code it later receives are visibly the same thing. Listeners that compare against the plain numbers go on working, because the values do not move.

Take a screen that wants only camera and gallery. Under the present lines it can only call instance(), all three buttons appear, and a tap on the third delivers 3. Under the new lines it passes TYPE_CAMERA and TYPE_GALLERY, the arguments hold the array 1, 2, and onCreateView finds 1 and 2 in it but not 3. The product gallery button becomes GONE, so it cannot be tapped and 3 is never reported. The other two buttons are not touched and still report 1 and 2.

Now take a caller that uses instance() with no sources. Java prefers the method without parameters over the variable-arity one, so that call still resolves to the existing factory. No arguments are set, the lookup yields null, and the hiding step returns before it touches any view. That is the same sheet as now, and it is why I use missing arguments to mean everything rather than storing all three codes by default.

Two inputs need a decision. An explicitly empty array would produce a sheet with nothing but the close button, which is useless and almost certainly a mistake in the caller, for instance a list that was built and came out empty. A code such as 4 matches no button; passed alone it would give the same useless sheet, and passed with others it would vanish silently. I refuse both with an IllegalArgumentException in the factory, where the stack trace points at the caller and not at a later layout pass. Repeating a code does no harm, since the check only asks whether a code is present.

I copy the array before storing it. A caller may pass its own int array instead of separate values, and changing that array later should not alter what the sheet offers. The order of the codes has no effect either: the buttons keep the positions the layout gives them, and the selection only decides which remain.

The hiding only ever sets GONE and never sets VISIBLE, so a source that is offered keeps whatever state the layout gives it. I do it after ButterKnife.bind, on the same three ids the click handlers are bound to. The generated binding class calls showCamera, showGallery, showGalleryProduct and closeDialog on its target, so those methods keep their names and signatures, and the close button is outside the selection altogether. One thing still has to be checked in the layout: each id is probably the whole tappable item, but if a label or divider sits outside it, that piece would remain on screen.

The comment at the top of the file says that the sheet offers three image sources, which is no longer the full truth once a caller can narrow them. I extend that sentence so it mentions the subset. The description of the codes that follows stays correct, because each button that is shown reports the same number as before.

A test should pin down four things. The sheet from instance() shows all three buttons; one created for camera and gallery shows those two and has the product gallery GONE; the same holds after the fragment is recreated, which is the case a plain field would fail; and both an empty selection and the code 4 throw. It is also worth asserting that the constants equal 1, 2 and 3, since existing listeners probably compare against those numbers directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering three image sources and a close button. Each source click reports
+ * Shows a bottom sheet offering three image sources and a close button. A caller can narrow the
+ * sources to a subset, and those left out are not shown. Each source click reports
  * a fixed code to the registered OnListenerBack and then dismisses: 1 for camera, 2 for gallery, 3
  * for product gallery. Without a listener, the three source buttons neither report nor dismiss,
  * while close always dismisses.
@@ -24,6 +25,18 @@
 
 public class PopupImageMore extends BottomSheetDialogFragment {
 
+    /**
+     * Codes of the image sources, as reported to the listener and as accepted by instance(int...).
+     */
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_GALLERY = 2;
+    public static final int TYPE_GALLERY_PRODUCT = 3;
+
+    /**
+     * Argument key for the offered source codes; absent when every source is offered.
+     */
+    private static final String ARG_TYPES = "types";
+
 
     public interface OnListenerBack {
         void onBackChanged(int type);
@@ -37,7 +50,7 @@
     @OnClick(R.id.camera)
     void showCamera() {
         if (onListenerBack != null) {
-            onListenerBack.onBackChanged(1);
+            onListenerBack.onBackChanged(TYPE_CAMERA);
             dismiss();
         }
     }
@@ -45,7 +58,7 @@
     @OnClick(R.id.gallry)
     void showGallery() {
         if (onListenerBack != null) {
-            onListenerBack.onBackChanged(2);
+            onListenerBack.onBackChanged(TYPE_GALLERY);
             dismiss();
         }
     }
@@ -53,7 +66,7 @@
     @OnClick(R.id.gallery_product)
     void showGalleryProduct() {
         if (onListenerBack != null) {
-            onListenerBack.onBackChanged(3);
+            onListenerBack.onBackChanged(TYPE_GALLERY_PRODUCT);
             dismiss();
         }
     }
@@ -77,6 +90,26 @@
         return new PopupImageMore();
     }
 
+    /**
+     * Offers only the given sources, each one of the TYPE_ codes above. The choice is kept in the
+     * arguments, so it also holds when the system recreates the sheet.
+     */
+    public static PopupImageMore instance(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one image source is needed");
+        }
+        for (int type : types) {
+            if (type < TYPE_CAMERA || type > TYPE_GALLERY_PRODUCT) {
+                throw new IllegalArgumentException("Unknown image source: " + type);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types.clone());
+        PopupImageMore popup = instance();
+        popup.setArguments(args);
+        return popup;
+    }
+
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -85,7 +118,31 @@
         View view = inflater.inflate(R.layout.g_popup_camera, container, false);
         // Binding after inflation attaches the click handlers above to the layout's views.
         ButterKnife.bind(this, view);
+        hideUnofferedSources(view);
         return view;
+    }
+
+    /**
+     * Hides the button of each source the caller left out; without a selection all of them stay.
+     */
+    private void hideUnofferedSources(View view) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null) {
+            return;
+        }
+        hideUnlessOffered(view.findViewById(R.id.camera), TYPE_CAMERA, types);
+        hideUnlessOffered(view.findViewById(R.id.gallry), TYPE_GALLERY, types);
+        hideUnlessOffered(view.findViewById(R.id.gallery_product), TYPE_GALLERY_PRODUCT, types);
+    }
+
+    private static void hideUnlessOffered(View button, int type, int[] types) {
+        for (int offered : types) {
+            if (offered == type) {
+                return;
+            }
+        }
+        button.setVisibility(View.GONE);
     }
 
     /**
